The push notification tests only try well-formed pushes. Nothing checks what a tap opens when targetScreen is missing, empty, negative, unknown or too large for a number, or when a match push lacks its match id or one team id. Those should all fall back to MainScreen.

The push helper is also fragile. A key with no value fails with a bare index error, and a key given twice silently keeps the last value. A service start left over from an earlier screen would be mistaken for this push's start. The helper should reject bad arguments clearly and look only at starts from its own delivery.

The file drives a push from end to end. The push helper builds a Bundle with the default title "Kriket" and message "News", copies the caller's key, value pairs over them, and hands the bundle to GoogleCloudMessaging.deliver. It idles the main looper, takes the oldest service start Robolectric has recorded, runs GcmMessageHandler on it, and returns the single posted notification. The tests built on it cover four things: the HTML-stripped title and text, the released wake lock, the activity the tap opens for targetScreen values 0, 1, 2 and 3, and the login fallback.

The coverage of targetScreen stops at values the app knows, plus one non-numeric word, "series". A push from a server is outside input. It can arrive with no targetScreen key at all, with an empty string, with a negative number, with a number the app has no screen for, or with digits too long for an int. The same holds for match pushes. The existing case only drops both team ids together ("matchId", "503" alone). It never tries a push that has both team ids but no matchId, or one that has only one of the two teams.

For all of these the sensible and already-established outcome is the one the test names for a non-numeric value: the tap opens MainScreen. I want that pinned, so a later change to the parsing cannot quietly turn an unknown value into a crash or a wrong screen. Two new test methods do this. One covers the odd targetScreen values: absent, "", "-1", "4" and "99999999999". The last overflows an int, so a plain parse probably treats it like any other non-number. The other covers match pushes that lack matchId, team1Id or team2Id, or carry an empty matchId.

Both methods call signIn first, as targetScreenNamesTheScreenTheTapOpens does. That way the fallback being tested is the targetScreen fallback and not the signed-out LoginScreen one. Each assertion compares against MainScreen.class.getName() through tapTarget, the same shape the existing assertions use. For the missing-key case I call push() with no arguments. The bundle then holds only the default title and message.

The helper itself is the second weakness. Its own comment admits that an odd number of arguments throws when the last key has no value. What actually happens with push("targetScreen", "0", "matchId") is this. cancelAll runs, the defaults go in, the loop reaches i = 2 and reads keysAndValues[3], and the test dies with ArrayIndexOutOfBoundsException: 3. That message says nothing about which key was left without a value.

I want an IllegalArgumentException thrown before anything touches the notification manager. Its message should read: push needs key, value pairs, but "matchId" has no value. The check is length % 2 != 0, and the dangling key is always the last element, so indexing keysAndValues[keysAndValues.length - 1] is safe whenever the check fires.

A key given twice is the quieter problem. push("targetScreen", "0", "targetScreen", "3") today fills the bundle with "0" and then overwrites it with "3". The tap opens SeriesActivity while the first argument suggests MainScreen. A copy-and-paste slip in a test could hide a real regression that way.

The defaults are a different matter. A caller overriding them with "title" or "message" is intended and stays allowed, because the duplicate check looks only among the arguments, using a HashSet of the keys seen so far. So push("title", "x") still replaces "Kriket", while push("title", "x", "title", "y") throws: push was given "title" twice. That needs java.util.HashSet and java.util.Set imported next to java.util.List.

I thought about letting the duplicate win silently and only documenting it. That keeps the trap in place, though, and every existing call passes distinct keys. Checking the calls in this class bears this out: each names title, message, targetScreen, matchId, team1Id and team2Id at most once. So rejecting repeats breaks nothing.

Two small tests pin the helper's argument checks with @Test(expected = IllegalArgumentException.class). They sit just above the helper, so a reader sees the contract beside the code.

The third gap is in how the helper finds the service start. getNextStartedService hands back the oldest recorded start and removes it. Robolectric records starts without running them, so anything started earlier in the test and never consumed sits ahead of this push's start. That could be a service asked for during sign-in, probably, or by a screen that follow opened, such as UpdateAppActivity. If such a start is there, the assert on GcmMessageHandler fails with a misleading class name, or the helper runs the wrong intent.

The cancelAll call already clears stale notifications for the same reason. So I drain the recorded starts the same way, with a loop that calls getNextStartedService until it returns null, just before deliver. After the drain, the oldest start is the one this delivery asks for. The comment beside getNextStartedService says "the oldest recorded start", and I reword it to say the start is recorded since the delivery. I considered also asserting that nothing else was started after the handler ran. The handler's own behaviour is not what this file sets out to test, though, so I leave that out.

Other comments need updating too. The comment on the pairs loop talks about the throw on an odd count, which no longer happens there, so it now says the checks above guarantee whole pairs with no repeated key. The helper's Javadoc gains a sentence on the two rejections. The file header gains a clause naming the missing, empty and out-of-range targetScreen values and the match pushes that lack an id.

Nothing in the existing tests changes meaning. Each still passes distinct keys in even counts. Each still gets the oldest start after its own delivery, and each still expects exactly one notification.

@@ -3,7 +3,9 @@
  * GoogleCloudMessaging.deliver, runs the GcmMessageHandler service the receiver asks for, and
  * returns the single notification posted. The tests check how the title and message are shown,
  * that the wake lock is let go, and which activity the tap intent names for each targetScreen
- * value. They also cover the login screen that opens when no usable account is signed in.
+ * value, including values that are missing, empty, negative, unknown or too large, and match
+ * pushes that lack an id. They also cover the login screen that opens when no usable account is
+ * signed in, and the push helper's rejection of a key without a value or a key given twice.
  */
 package com.zalrevo.kriket.app.gcmservice;
 
@@ -27,7 +29,9 @@
 import com.zalrevo.kriket.app.navbar.MainScreen;
 import com.zalrevo.kriket.app.performance.SeriesActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +87,36 @@
     }
 
     @Test
+    public void aTargetScreenThatIsMissingEmptyOrUnknownOpensMainScreen() {
+        signIn();
+
+        // no targetScreen key at all, only the default title and message
+        assertEquals(MainScreen.class.getName(), tapTarget(push()).getComponent().getClassName());
+        assertEquals(MainScreen.class.getName(), tapTarget(push("targetScreen", "")).getComponent().getClassName());
+        assertEquals(MainScreen.class.getName(), tapTarget(push("targetScreen", "-1")).getComponent().getClassName());
+        // a number past the screens the app knows
+        assertEquals(MainScreen.class.getName(), tapTarget(push("targetScreen", "4")).getComponent().getClassName());
+        // digits too long for an int count as no number
+        assertEquals(MainScreen.class.getName(),
+                tapTarget(push("targetScreen", "99999999999")).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchPushThatLacksAnIdOpensMainScreen() {
+        signIn();
+
+        assertEquals("no matchId", MainScreen.class.getName(),
+                tapTarget(push("targetScreen", "2", "team1Id", "11", "team2Id", "12")).getComponent().getClassName());
+        assertEquals("an empty matchId", MainScreen.class.getName(),
+                tapTarget(push("targetScreen", "2", "matchId", "", "team1Id", "11", "team2Id", "12"))
+                        .getComponent().getClassName());
+        assertEquals("no team2Id", MainScreen.class.getName(),
+                tapTarget(push("targetScreen", "2", "matchId", "503", "team1Id", "11")).getComponent().getClassName());
+        assertEquals("no team1Id", MainScreen.class.getName(),
+                tapTarget(push("targetScreen", "2", "matchId", "503", "team2Id", "12")).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAnAccountTheAppCanOpenThePushOpensLoginScreen() {
         // Nothing is signed in yet, because sign-in comes later in this test.
         assertEquals("nobody signed in", LoginScreen.class.getName(),
@@ -96,12 +130,35 @@
                 tapTarget(push("targetScreen", "0")).getComponent().getClassName());
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyWithoutAValue() {
+        push("targetScreen", "0", "matchId");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushRejectsAKeyGivenTwice() {
+        push("targetScreen", "0", "targetScreen", "3");
+    }
+
     /**
      * Delivers a push (title and message, unless given, "Kriket" and "News") through the GCM
      * stand-in, runs the service the receiver starts as the system would, and returns the one
-     * notification it posts.
+     * notification it posts. An odd number of arguments, or a key given twice among them, throws
+     * IllegalArgumentException before anything is delivered.
      */
     private static Notification push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key, value pairs, but \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
+        // Only the arguments are checked against each other, so a title or message may still
+        // replace its default.
+        Set<String> given = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!given.add(keysAndValues[i])) {
+                throw new IllegalArgumentException("push was given \"" + keysAndValues[i] + "\" twice");
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications keeps the count below at one when a test sends several
@@ -111,17 +168,21 @@
         // The defaults go in first, so a title or message given as an argument replaces them.
         data.putString("title", "Kriket");
         data.putString("message", "News");
-        // Arguments come as key, value pairs, and an odd count throws when the last key has no
-        // value.
+        // The checks above make the arguments whole key, value pairs with no key given twice.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // Starts recorded before this push, by a screen or an earlier push, are dropped so the
+        // oldest start read below is the one this delivery asks for.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start off the front
         }
         GoogleCloudMessaging.deliver(app, data);
         // Running the main looper lets the receiver handle the delivery and ask for the service.
         ShadowLooper.idleMainLooper();
 
         // Robolectric records started services without running them, and this takes the oldest
-        // recorded start.
+        // start recorded since the delivery.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
         // Runs the service's lifecycle on this thread, so the notification is posted before the
